A like on a moment carries its liker's id, but it can only be tied to a person once the full member has been set from outside. Every screen therefore repeats the same search through its users, and a like whose member was never filled in cannot safely go into a moment's like list. Let a like say whether a given user made it, even without a member. Let members be filled in from loaded users for one like or many, reporting those still lacking one, and let a user's like be found in a list. A like with no liker must match nobody. Existing callers must keep working unchanged.

The item holds two facts about the same person. One is partyId, a plain long, and the other is partyMember, a PartyUser object. Today these are unrelated fields, each with a trivial getter and setter: setPartyId assigns the id, setPartyMember assigns the object, and nothing connects them. The class knows who liked the moment from the id alone, yet it offers no way to use that knowledge.

The cost lands on the callers. CircleActivity, CircleDetailActivity and CircleStickMoreActivity each compare user.getId() with the like's getPartyId() and call setPartyMember on a match. That is the same rule written three times, and the rule is about this class's own two fields, so this is where it belongs.

The comment on partyMember shows why the missing link matters. CircleItem.getCurUserFavortId reads the member's id without a null check, so every like in that list must have its member set. If a screen's search finds nobody, partyMember stays null, and nothing in this class tells the screen that the like is still unfit for the list.

I want three abilities here. A like should answer whether a given user made it, it should fill its own member from a list of loaded users, and there should be versions of both that work on a whole list of likes. I call them isLikedBy, attachPartyMember, attachPartyMembers and findByUser. The existing setters stay plain assignments, so code that sets the member directly gets exactly what it gets today.

For isLikedBy there is a choice of which id to trust. If a member is attached I use its id, because that is what getCurUserFavortId compares, and two answers to the same question should not disagree. Only when there is no member do I fall back to partyId. Take a like with partyId 12 and no member: reading the member's id, as the lookup in CircleItem does, fails on the null, whereas isLikedBy(12) returns true and isLikedBy(30) returns false.

The default value needs care. A fresh item from the no-argument constructor has partyId 0 and no member. If I compared naively, a user id of 0, which is probably what a signed-out session carries, would count as the liker of every such item. So zero gets a name, NO_PARTY_ID, and an item in that state matches nobody: isLikedBy(0) on a new item is false. The constructor's comment should say so, since it is the place that explains the defaults. That zero is never a real user id is my inference, but it fits an unset long.

attachPartyMember walks the users, takes the first whose id equals partyId, stores it and returns true. With partyId 12 and users whose ids are 7, 12 and 30, the second user becomes the member. With only 7 and 30 the method returns false and leaves partyMember as it was. I do not clear the old member on a miss, because a short or partly loaded user list says nothing about whether the present member is wrong.

On a match I replace the member even if one is already there. The loops in the screens also assign whenever the ids agree, and a newer user list probably carries fresher details for the same person. Skipping the assignment when a member exists would save almost nothing and could leave stale details on a like. An unset partyId returns false before the loop, in line with the rule for zero.

The list version should not merely repeat the call for each like, because the interesting result is which likes are still without a member. attachPartyMembers therefore returns those as a list. A like that finds no match but already has a member is not included, since it satisfies the rule on the field. For likes with partyId 12 and 40, both without members, and users 7 and 12, the first gets its member and the returned list holds only the second. The screen can then decide to load more users or hold that like back, and the input list itself is not altered.

An alternative is to have setPartyId and setPartyMember keep each other in step, for instance by copying the member's id into partyId. I reject that. Items are probably also filled by a JSON parser through their fields or setters, in an order I should not depend on, and a setter with side effects would change what present callers get. Another option is to index the users by id before attaching, which avoids scanning them once per like. For the handful of likes and users on a moment, the plain scan is easier to follow and needs no extra structure.

The JSON concern also guides the naming. Some parsers treat any public method without arguments that starts with get or is as a property, so a handy getter for the liker's id could quietly appear in what is sent to the server. All the new methods take arguments, and the new constant is static, so none of them reads as a property. I add no instance field either, so the way an item travels between screens needs no attention.

findByUser returns the first like in the list for which isLikedBy is true, or null when the user has not liked the moment. It returns the item and not its id because the caller may want either. Null also tells a miss apart from any id value. It does not look at the status flag: the lookup in CircleItem is described as comparing ids only, and I have no ground for giving the flag a meaning here. Both list methods expect real lists, as the loops they can replace do, and I document what they return and leave it at that.

Tests should pin the decisions that are easy to undo by accident. A like without a member answers by partyId, a like with a member answers by the member's id even if partyId differs, and a new item answers false for zero. Attaching replaces on a match and keeps the old member on a miss. The list version returns only likes whose member is still null, in their original order. The lookup finds the first matching like and gives null for an empty list. Moving the screens over to these methods is a separate step; until then their own loops keep working as they are.

@@ -4,6 +4,9 @@
  * same order, BaseData fields last, and CREATOR rebuilds items for CircleItem's like list.
  * CircleItem.getCurUserFavortId matches partyMember's id against a user id and returns this item's
  * id.
+ *
+ * The link between liker and member is also kept here: a like is matched to a user by partyId when
+ * no member is attached, and members are attached from loaded users for one like or a whole list.
  */
 package com.pelvivex.zigongapp.circle.bean;
 
@@ -13,8 +16,19 @@
 import com.pelvivex.zigongapp.entity.BaseData;
 import com.pelvivex.zigongapp.entity.PartyUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavortItem extends BaseData implements Parcelable {
 
+    /**
+     * Value of partyId while no liker has been set; it never matches a user.
+     */
+    private static final long NO_PARTY_ID = 0L;
+
+    /**
+     * Id of the user who liked the moment, compared with PartyUser ids to find partyMember.
+     */
     private long partyId;
     private long momentId;
     /**
@@ -23,7 +37,8 @@
     private boolean status;
     /**
      * CircleItem.getCurUserFavortId reads this member's id without a null check, so any like
-     * placed in that list needs it set.
+     * placed in that list needs it set. attachPartyMember and attachPartyMembers fill it from
+     * loaded users.
      */
     private PartyUser partyMember;
 
@@ -33,6 +48,15 @@
 
     public void setPartyId(long partyId) {
         this.partyId = partyId;
+    }
+
+    /**
+     * Tells whether the given user is the liker. An attached member's id decides, as it does in
+     * CircleItem.getCurUserFavortId; without a member partyId is used instead.
+     */
+    public boolean isLikedBy(long userId) {
+        long likerId = partyMember != null ? partyMember.getId() : partyId;
+        return likerId != NO_PARTY_ID && likerId == userId;
     }
 
     public long getMomentId() {
@@ -57,6 +81,23 @@
 
     public void setPartyMember(PartyUser partyMember) {
         this.partyMember = partyMember;
+    }
+
+    /**
+     * Sets partyMember to the first user whose id is partyId, replacing any earlier member, and
+     * returns whether such a user was found. Without a match the current member is kept.
+     */
+    public boolean attachPartyMember(List<PartyUser> users) {
+        if (partyId == NO_PARTY_ID) {
+            return false;
+        }
+        for (PartyUser user : users) {
+            if (user.getId() == partyId) {
+                this.partyMember = user;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,7 +126,8 @@
     }
 
     /**
-     * No-argument constructor; fields keep Java defaults until the setters fill them.
+     * No-argument constructor; fields keep Java defaults until the setters fill them. A new item
+     * has no liker yet, so isLikedBy is false for every user.
      */
     public FavortItem() {
     }
@@ -122,4 +164,31 @@
             return new FavortItem[size];
         }
     };
+
+    /**
+     * Attaches members to all the given likes and returns, in order, the likes that still have no
+     * member. Those must not go into CircleItem's like list until their user is loaded.
+     */
+    public static List<FavortItem> attachPartyMembers(List<FavortItem> likes, List<PartyUser> users) {
+        List<FavortItem> withoutMember = new ArrayList<>();
+        for (FavortItem like : likes) {
+            if (!like.attachPartyMember(users) && like.partyMember == null) {
+                withoutMember.add(like);
+            }
+        }
+        return withoutMember;
+    }
+
+    /**
+     * Returns the first like made by the given user, or null if the user has none in the list. The
+     * status flag is not considered.
+     */
+    public static FavortItem findByUser(List<FavortItem> likes, long userId) {
+        for (FavortItem like : likes) {
+            if (like.isLikedBy(userId)) {
+                return like;
+            }
+        }
+        return null;
+    }
 }
